Agreeing to or refusing an applicant is a single unconfirmed tap. A slip on "refuse" cannot be undone from this list, because refused rows lose their buttons. A quick double tap sends the same decision twice, and the progress dialog from the first request can stay on screen. The reply is applied to whatever item sits at the tapped index when it arrives. If the list has been cleared or reloaded by then, that can be the wrong applicant or a crash. Decisions should be confirmed, sent once per applicant at a time, and applied to the applicant actually tapped.

Today the agree and refuse buttons in each row call choosemanage directly, passing the uid read from eventadduseritems.get(position), the decision type and the position itself. Nothing stands between the tap and the network post. For agree that is tolerable. For refuse the result is final as far as this adapter goes: once check becomes "-1", getView hides agree_or_refuse and shows the "已拒绝" label, so the organiser has no way back from this screen. An accidental tap on the wrong button is the most likely way to make a wrong decision, so the first part of the work is a confirmation step. It names the applicant and, for refuse, says that the row cannot be changed afterwards.

The second weakness is duplicate submission. Tapping agree twice in quick succession calls choosemanage twice and produces two posts. The progress dialog is only created in onStart, which the HTTP library delivers asynchronously, so both taps land before any dialog blocks the screen. Both onStart calls then assign to the single adapter field mProgressDialog. The second assignment overwrites the first. When the replies come back, both onSuccess calls cancel the second dialog, and the first one stays on screen with nothing left holding a reference to it. The shared field comment, "Stored in the field so onSuccess or onFailure can cancel it", only holds while requests never overlap.

The third weakness is the captured position. The handlers and choosemanage's callback both call eventadduseritems.get(position) at the moment they run, not at bind time. If the caller clears or refills the list while a post is in flight, the success callback either updates whichever applicant now sits at that index or throws. For example, suppose agree is tapped at position 2, clear() is called, and the list is refilled with two applicants. The reply with ret "0" then calls get(2) on a two-element list. Only JSONException is caught there, so the IndexOutOfBoundsException escapes the callback.

I want one coherent decision flow that fixes all three, since they share the same few lines. Tapping a button goes through a confirmation dialog. Confirming sends exactly one request for that applicant. The reply is written to the item object that was bound to the row, not to an index.

For the item binding, getView captures final EventadduserItem item from the list at bind time, and both click handlers pass that object on. choosemanage takes the item and the type instead of a uid and a position, and the success branch calls item.setCheck. It never looks anything up by index again. If the list was reloaded in the meantime, the update lands on an object that is no longer displayed. That is harmless, because the reload presumably carries the server's current state anyway. The avatar handler keeps using position. It runs synchronously on tap, so it cannot go stale the same way, and changing it is outside this task.

I considered looking the item up by uid in the callback instead of holding the object. That would mean a linear search and a decision about what to do when the uid is missing. Holding the reference is simpler and gives the same correct result. choosemanage is private, so changing its signature affects no other class.

For duplicate prevention I keep a HashSet<String> of pending uids. choosemanage uses the boolean from pendingUids.add(uid) as its guard: if the uid is already present, it returns without posting. Otherwise it calls notifyDataSetChanged so getView can disable the row's buttons while the request runs. getView sets agree and refuse enabled only when the item's uid is not pending. The rows still show the buttons, just disabled, so the layout does not jump.

The uid has to leave the set whatever the outcome, so that a failed or rejected decision can be tried again. The handler's onFinish runs after both onSuccess and onFailure. I remove the uid there and redraw. In the ret "0" case this means notifyDataSetChanged runs twice, which costs a rebind and nothing else.

I also considered an adapter-wide "busy" flag instead of a per-uid set. That would block deciding on a second applicant while the first reply is pending. The per-uid set only blocks what actually conflicts, and it keys off the same uid the server receives as cuid.

The progress dialog moves from the adapter into the anonymous response handler as a field of that handler. Each request then creates, shows and cancels its own dialog. The overwrite cannot happen even if two different applicants' requests overlap. The adapter-level mProgressDialog is private and used nowhere else, so it goes. The class header comment and the comment in onStart describe it as shared or as an adapter field, so both need rewording.

The confirmation uses android.app.AlertDialog.Builder on mContext, which is already the activity, with DialogInterface.OnClickListener for the two buttons. The file already writes its labels as Chinese literals ("已同意", "已拒绝"), so the dialog title, message and buttons follow that style rather than adding string resources. The positive button calls choosemanage. The negative button only dismisses. confirmDecision also returns early when the uid is pending. The disabled buttons make that mostly unreachable, but a tap racing the redraw could still get through. The check in choosemanage stays as the real guard.

Nothing changes in what is sent. The mod, code, eid, cuid and type parameters are the same, as is the cookie store setup, so the server sees exactly the same requests. The handling of ret "0", other ret values with the msg toast, and JSON errors with R.string.network_error is unchanged, as is the toast on failure. The constructor and the public clear() and client members stay as they are, so the activity's construction of the adapter keeps compiling.

Walking through one case with the new lines: a pending row with check "0" and uid "42", tapped on refuse. The user sees the confirm dialog and accepts. choosemanage adds "42" to pendingUids and redraws, so both buttons on that row are disabled. The post goes out with type "refuse", and onStart shows this request's dialog. On ret "0", the captured item's check becomes "-1" and the row shows "已拒绝". onFinish removes "42" and redraws. A second tap on agree during the request does nothing, because the button is disabled and choosemanage would refuse the duplicate anyway. Under the present lines, that second tap would have posted an "agree" for the same applicant while the refusal was still in flight.

A test should pin several things. Confirming twice for the same item before the reply arrives sends one request. After onFailure, or after a non-zero ret, the uid is no longer pending and the buttons are enabled again. A success reply updates the originally bound item even after clear() has emptied the list, without throwing. Cancelling the dialog sends nothing.

@@ -2,13 +2,17 @@
  * Backs the list of applicants for one event inside FunctionDetailActivity, drawing each
  * applicant's avatar, nickname and time with either agree/refuse buttons or a result label.
  * getView binds a recycled row from the item's check value and wires three click handlers. The
- * agree and refuse handlers call choosemanage, which posts the decision for the adapter's eid. On
- * a success code it rewrites that item's check and redraws the list. The shared progress dialog
- * field is opened in the request's onStart and cancelled in either outcome callback.
+ * agree and refuse handlers first ask for confirmation and then call choosemanage, which posts
+ * the decision for the adapter's eid. While that request is in flight the applicant's uid is held
+ * in pendingUids, so the row's buttons are disabled and further taps are ignored. On a success
+ * code it rewrites the check of the item that was tapped and redraws the list. Each request owns
+ * its progress dialog, opened in onStart and cancelled in either outcome callback.
  */
 package com.eltetor.adapter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -45,7 +50,12 @@
 	 */
 	private FunctionDetailActivity mContext;
 	private ArrayList<EventadduserItem> eventadduseritems;
-	private ProgressDialog mProgressDialog;
+	/**
+	 * Uids of applicants whose decision request has been sent but not yet finished. getView
+	 * disables their buttons and the click handlers ignore them, so one applicant never has two
+	 * decisions in flight at once.
+	 */
+	private HashSet<String> pendingUids = new HashSet<String>();
 	/**
 	 * One client is reused for every decision request, and choosemanage gives it a cookie store
 	 * before each post.
@@ -128,7 +138,10 @@
 			mHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		String apply_head_url = this.eventadduseritems.get(position).getUserface();
+		// The decision handlers keep this item itself, so a later change to the list cannot
+		// redirect a reply to a different applicant.
+		final EventadduserItem item = this.eventadduseritems.get(position);
+		String apply_head_url = item.getUserface();
 		AppApplication.getApp().display(apply_head_url, mHolder.apple_head,R.drawable.loading);
 		mHolder.apple_name.setText(this.eventadduseritems.get(position).getNickname());
 		mHolder.apple_time.setText(this.eventadduseritems.get(position).getAdd_time());
@@ -152,13 +165,18 @@
 			mHolder.agree_result.setTextColor(mContext.getResources().getColor(R.color.darenadetailed_contents));
 		}
 		
-		// position is final and captured, so the handler acts on whatever item sits at that index
-		// when tapped.
+		// A row whose decision is still in flight keeps its buttons but cannot be tapped again.
+		boolean pending = pendingUids.contains(item.getUid());
+		mHolder.agree.setEnabled(!pending);
+		mHolder.refuse.setEnabled(!pending);
+		
+		// The decision handlers act on the item bound here rather than on whatever sits at
+		// position when tapped.
 		mHolder.agree.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				choosemanage(eventadduseritems.get(position).getUid(),"agree",position);
+				confirmDecision(item, "agree");
 			}
 		});
 		
@@ -166,7 +184,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				choosemanage(eventadduseritems.get(position).getUid(),"refuse",position);
+				confirmDecision(item, "refuse");
 			}
 		});
 		
@@ -189,13 +207,58 @@
 	}
 	
 	/**
-	 * Posts the agree or refuse decision for applicant uid in this event. A reply ret of "0" sets
-	 * the item's check to "1" for agree or "-1" otherwise, and notifyDataSetChanged then rebinds
-	 * the row so its buttons give way to the result label. For example, agree on a row with check
-	 * "0" and ret "0" turns check into "1". Any other ret toasts the server's msg. Unparsable JSON
-	 * or a missing ret or msg key toasts the network error.
-	 */
-	private void choosemanage(String uid,final String type,final int position) {
+	 * Asks the organiser to confirm an agree or refuse decision for item, naming the applicant.
+	 * Refusing warns that the row cannot be changed afterwards, because a refused row no longer
+	 * shows the buttons. Confirming sends the decision through choosemanage unless one is already
+	 * in flight for that applicant; cancelling sends nothing.
+	 */
+	private void confirmDecision(final EventadduserItem item, final String type) {
+		if (pendingUids.contains(item.getUid())) {
+			return;
+		}
+		String message;
+		if (type.equals("agree")) {
+			message = "确定同意" + item.getNickname() + "的报名吗？";
+		} else {
+			message = "确定拒绝" + item.getNickname() + "的报名吗？拒绝后不能再更改。";
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						choosemanage(item, type);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
+	}
+	
+	/**
+	 * Posts the agree or refuse decision for item's applicant in this event, unless one is already
+	 * in flight for that uid. The uid stays in pendingUids until the request finishes, and the
+	 * list is redrawn on both ends so the row's buttons are disabled and then enabled again. A
+	 * reply ret of "0" sets item's check to "1" for agree or "-1" otherwise, and
+	 * notifyDataSetChanged then rebinds the row so its buttons give way to the result label. For
+	 * example, agree on a row with check "0" and ret "0" turns check into "1". Any other ret
+	 * toasts the server's msg. Unparsable JSON or a missing ret or msg key toasts the network
+	 * error.
+	 */
+	private void choosemanage(final EventadduserItem item,final String type) {
+		final String uid = item.getUid();
+		if (!pendingUids.add(uid)) {
+			return;
+		}
+		notifyDataSetChanged();
 		RequestParams params = new RequestParams();
 		params.put("mod", "topic");
 		params.put("code", "choosemanage");
@@ -206,10 +269,13 @@
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(mContext);
 		client.setCookieStore(myCookieStore);
 		client.post("https://app.example/iapi.php", params, new AsyncHttpResponseHandler() {
+			// Each request keeps its own dialog, so a second request cannot orphan the first one.
+			private ProgressDialog mProgressDialog;
+
 			@Override
 			public void onStart() {
 				super.onStart();
-				// Stored in the field so onSuccess or onFailure can cancel it.
+				// Stored in the handler so onSuccess or onFailure can cancel it.
 				mProgressDialog = DialogHelper.showProgressDialog(mContext);
 				mProgressDialog.show();
 			}
@@ -224,9 +290,9 @@
 					String msg=json.getString("msg");
 					if(ret.equals("0")){
 						if(type.equals("agree")){
-							eventadduseritems.get(position).setCheck("1");
+							item.setCheck("1");
 						}else{
-							eventadduseritems.get(position).setCheck("-1");
+							item.setCheck("-1");
 						}
 						notifyDataSetChanged();
 					}else{
@@ -244,6 +310,14 @@
 				mProgressDialog.cancel();
 				ToastUtil.show(mContext, R.string.network_error);
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after either outcome, so a failed or rejected decision can be tried again.
+				pendingUids.remove(uid);
+				notifyDataSetChanged();
+			}
 		});
 	}
 }
